When a trip opens, the map picks its zoom from the trip's mileage figure and centres on the first track point, so a loop or winding route often runs off screen. During replay the map never moves, so the car can drive out of view or under the bottom panel.

Show the whole recorded route in the uncovered part of the map when the trip opens, and again after the panel slides, unless the user has moved the map. Keep the car in that part during replay. Dragging the map should stop the following; starting playback or tapping the location button should resume it.

The opening view is decided in two steps that know little about the route. dealTrace sets zoom 16 and starts an animated move to the first point, then addPoint overrides the zoom from the mileage field through a ladder of ranges. Neither step looks at where the track goes. addPoint does create a LatLngBounds.Builder and includes the first and last points, but it never builds or uses the result, so the start of a better approach is already there.

Mileage is a poor stand-in for extent. Take a loop of 25 that ends where it starts: the ladder gives 13 and the map centres on the start, although the loop may lie entirely to one side of it. A straight trip of 4 gets 17, centred on one end, so much of the line probably falls outside the screen. A mileage of 0 gives 12 however short the trace is. Fixing the ladder's numbers would not help, because the centre is wrong as well as the zoom.

The replay has a related gap. The chart's position callback rotates and moves the mCar marker and does nothing to the map. Once the car crosses the edge of the screen it is simply gone until the user drags after it or taps the location button. The panel makes this worse: img_footmark_add slides mRelativeLayoutBottom1 up by the height of mRelativeLayoutBottom2, which probably covers a good part of the map just when playback becomes available.

I treat both as one problem: the camera has to know the route and the uncovered area. addPoint collects every point into routeBounds, and visibleMapArea measures the map down to the top of the panel from the two views' window positions. Those positions include the offset set by the slide, so the same method serves the collapsed and expanded states. If the measured bottom is not above zero it falls back to the full map height.

The obvious way to fit the route is to pass its bounds straight to newLatLngBounds. That centres the route on the middle of the whole map, which is wrong while the panel is up. Fitting first and then scrolling would depend on when the map applies the first update, and I do not want to rely on that. So showWholeRoute works out the scale itself and hands the map a box that already describes the full view, with the route centred in the uncovered part. One camera move is then enough.

Here is the arithmetic for a map 1080 wide and 1500 high with 900 left uncovered, and a route spanning 0.2 degrees of longitude and 0.05 of latitude at latitude 60. The vertical stretch is 2. The width allows 864 / 0.2 = 4320 pixels per degree and the height allows 720 / 0.1 = 7200, so 4320 wins. The route leaves 108 pixels free on each side, and the box's centre sits about 0.035 degrees south of the route's, which lifts the route's centre to y 450. Under the present lines the same trip gets a zoom from its mileage alone and its first point in the middle.

The cosine stretch is an approximation of the map projection around the middle latitude. For the extent of a car trip that should be accurate enough, and fitting into 0.8 of the area leaves room for the error. A trace recorded while parked has almost no extent, which would make the scale explode, so both spans have a floor of 0.008 degrees. On a 1080-pixel-wide map that gives 108000 pixels per degree, roughly the street-level closeness the ladder's 18 aims at.

Fitting bounds needs a map that has been laid out and loaded, and the trace can arrive before or after that. The loaded callback sets isMapLoaded and calls showWholeRoute, which does nothing without routeBounds; addPoint calls it when the map is already loaded. In the other order, addPoint puts the first point in view at zoom 16 until the callback comes. The animated move in dealTrace has to go, since it could still be running when the fit starts and pull the map back to the first point. Seeding the chart's current position there must stay, because the location button asks the chart for it.

For following, I compare the car's screen position with the uncovered area less a margin, and move the map only when the car leaves it. Recentring on every callback would be simpler, but it would keep the map sliding constantly and throw away the overview at once. The margin is 0.08 of each side, deliberately narrower than the 0.1 that the fit leaves free. In the example above that is 86 pixels against 108, so a replay over an untouched overview does not move the map.

Camera moves are animated, and the projection presumably reports intermediate positions while one runs. Checking the car against it in that state would restart the move again and again, or cancel a refit that has just begun. animateCamera therefore records the time of each move, and followCar waits 500 milliseconds after it, a little longer than the 300 the animation takes. At the fastest replay speeds the car may briefly be outside the area between two checks, which I accept.

The user has to be able to take over. A one-finger drag beyond the touch slop clears isFollowCar and isOverview. A pinch clears only isOverview, because someone zooming in on the car most likely still wants it followed, and following pauses while the fingers are down. A double tap also changes the zoom, so it gets its own listener. Without these distinctions a panel slide would undo a view the user has just chosen.

Following resumes at two points that already express that intent: start_play_btn and location_iv. The button now centres the current point in the uncovered area instead of in the whole map. Its conversion goes through the projection, and I expect that to return null for a null position, so location_iv returns early when the chart has no current point yet, for example when tapped before the trace arrives. Before the map has loaded the button falls back to the plain move it makes today.

The refit after a slide belongs in the animation end handlers, because only then is the panel's position final. The expanding one already has a handler that runs when there is chart data, which an overview implies; the collapsing one needs a listener. Leaving the screen during a slide can still deliver that callback, so showWholeRoute skips its work when the activity is finishing. The generated binding calls img_footmark_add, img_footmark_minus and location_iv on this class, so their names and signatures stay as they are.

Tests should pin down the geometry first: a loop with identical ends is entirely inside the uncovered area, a parked trace does not zoom in without limit, and both panel states keep the route above the panel. On a device I would check both orders of map load and trace arrival, that a drag during replay leaves the map alone until play or the location button is tapped, that a pinch does not stop the following, and that a location tap before any trace does nothing.

@@ -23,12 +23,15 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -44,6 +47,7 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.Marker;
@@ -179,6 +183,48 @@
     private int screenHeight; //屏幕高度
     //地图
     private BaiduMap mBaiduMap;
+    /**
+     * Share of the uncovered map area that the whole route may fill, leaving a tenth free on each
+     * side.
+     */
+    private static final float ROUTE_FIT_RATIO = 0.8f;
+    /**
+     * Smallest extent in degrees that the overview shows, so that a trip which hardly moved is not
+     * zoomed in without limit.
+     */
+    private static final double MIN_ROUTE_SPAN = 0.008;
+    /**
+     * Margin of the uncovered map area that the car may not enter while it is followed. Narrower
+     * than the margin left by ROUTE_FIT_RATIO, so a replay over the overview does not move the map.
+     */
+    private static final float FOLLOW_MARGIN_RATIO = 0.08f;
+    /**
+     * Length in milliseconds of a camera move, and the time after its start during which the car's
+     * screen position is not checked again.
+     */
+    private static final int CAMERA_DURATION = 300;
+    private static final int CAMERA_SETTLE_TIME = 500;
+    /**
+     * Encloses every track point. Null until addPoint has received a trace.
+     */
+    private LatLngBounds routeBounds;
+    /**
+     * Set by the map's loaded callback. Bounds and screen positions are only used after that.
+     */
+    private boolean isMapLoaded = false;
+    /**
+     * True while the map still shows the whole route as showWholeRoute placed it. Any later camera
+     * move, by the user or by following the car, clears it.
+     */
+    private boolean isOverview = false;
+    /**
+     * Whether the map may move to keep the car in view. Cleared by dragging the map, set again by
+     * starting playback or tapping the location button.
+     */
+    private boolean isFollowCar = true;
+    private boolean isPinching = false;
+    private float touchDownX, touchDownY;
+    private long lastCameraTime;
     private BitmapDescriptor bdJijiasu;//急加速
     private BitmapDescriptor bdJishache;//急刹车
     private BitmapDescriptor bdJizhuanwan;//急转弯
@@ -288,6 +334,29 @@
         mMapView.showZoomControls(false);
         //显示百度地图的3d建筑物
         mBaiduMap.setBuildingsEnabled(true);
+        // The trace may arrive before or after the map has loaded. Whichever comes last brings the
+        // whole route into view.
+        mBaiduMap.setOnMapLoadedCallback(new BaiduMap.OnMapLoadedCallback() {
+            @Override
+            public void onMapLoaded() {
+                isMapLoaded = true;
+                showWholeRoute();
+            }
+        });
+        mBaiduMap.setOnMapTouchListener(new BaiduMap.OnMapTouchListener() {
+            @Override
+            public void onTouch(MotionEvent event) {
+                handleMapTouch(event);
+            }
+        });
+        // A double tap zooms without any finger movement, so the touch listener cannot tell it
+        // from a plain tap.
+        mBaiduMap.setOnMapDoubleClickListener(new BaiduMap.OnMapDoubleClickListener() {
+            @Override
+            public void onMapDoubleClick(LatLng point) {
+                isOverview = false;
+            }
+        });
         //资源初始化
         bdStart = BitmapDescriptorFactory.fromResource(R.drawable.ic_car_start);
         bdEnd = BitmapDescriptorFactory.fromResource(R.drawable.ic_car_end);
@@ -329,28 +398,147 @@
         // The car starts at the first point. Because it is flat and anchored at its centre,
         // setRotate in the chart listener turns it about its middle rather than its corner.
         mCar = (Marker) mBaiduMap.addOverlay(Car);
+        // Every point counts, not only the two ends: a round trip ends where it started but may
+        // reach far away in between.
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
-        builder.include(points.get(points.size() - 1));
-        builder.include(points.get(0));
-        // Zoom depends on the trip mileage from the Intent, not on the points. For example, 0.5
-        // gives 18, 3.2 gives 17, 12 gives 15 and 25 gives 13. A value of 0, a negative value or
-        // anything from 30 up gives 12.
-        int zoom = 12;
-        if (mileage < 1 && mileage > 0)
-            zoom = 18;
-        else if (mileage >= 1 && mileage < 5)
-            zoom = 17;
-        else if (mileage < 15 && mileage >= 5)
-            zoom = 15;
-        else if (mileage < 20 && mileage >= 15)
-            zoom = 14;
-        else if (mileage < 30 && mileage >= 20)
-            zoom = 13;
-        else
-            zoom = 12;
-        // This changes only the zoom. Centring was already done by dealTrace when it read the
-        // first point.
-        mBaiduMap.setMapStatus(MapStatusUpdateFactory.zoomTo(zoom));
+        for (LatLng point : points) {
+            builder.include(point);
+        }
+        routeBounds = builder.build();
+        if (isMapLoaded) {
+            showWholeRoute();
+        } else {
+            // Bounds cannot be fitted yet. The start of the trip is shown until the loaded
+            // callback brings in the whole route.
+            mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(points.get(0), 16));
+        }
+    }
+
+    /**
+     * The part of the map view that the bottom panel leaves uncovered, in the map view's own
+     * pixels. The window positions include the offset of the panel animation, so the result is
+     * right for the collapsed and the expanded panel.
+     */
+    private Rect visibleMapArea() {
+        int[] mapPosition = new int[2];
+        int[] panelPosition = new int[2];
+        mMapView.getLocationInWindow(mapPosition);
+        mRelativeLayoutBottom1.getLocationInWindow(panelPosition);
+        int bottom = Math.min(mMapView.getHeight(), panelPosition[1] - mapPosition[1]);
+        if (bottom <= 0) {
+            bottom = mMapView.getHeight();
+        }
+        return new Rect(0, 0, mMapView.getWidth(), bottom);
+    }
+
+    /**
+     * Moves the map so that the whole route lies centred in the uncovered area. Does nothing until
+     * both the map and the trace are there.
+     */
+    private void showWholeRoute() {
+        if (!isMapLoaded || routeBounds == null || isFinishing()) {
+            return;
+        }
+        Rect area = visibleMapArea();
+        LatLng southwest = routeBounds.southwest;
+        LatLng northeast = routeBounds.northeast;
+        double centerLat = (southwest.latitude + northeast.latitude) / 2;
+        double centerLng = (southwest.longitude + northeast.longitude) / 2;
+        double latSpan = Math.max(northeast.latitude - southwest.latitude, MIN_ROUTE_SPAN);
+        double lngSpan = Math.max(northeast.longitude - southwest.longitude, MIN_ROUTE_SPAN);
+        // The map draws a degree of latitude taller than a degree of longitude is wide, by this
+        // factor.
+        double latStretch = 1 / Math.cos(Math.toRadians(centerLat));
+        double pixelsPerDegree = Math.min(area.width() * ROUTE_FIT_RATIO / lngSpan,
+                area.height() * ROUTE_FIT_RATIO / (latSpan * latStretch));
+
+        // The box handed to the map describes the full map view at that scale. Its centre lies
+        // south of the route's centre by as much as the uncovered area sits above the middle.
+        int mapWidth = mMapView.getWidth();
+        int mapHeight = mMapView.getHeight();
+        double halfLng = mapWidth / 2.0 / pixelsPerDegree;
+        double halfLat = mapHeight / 2.0 / pixelsPerDegree / latStretch;
+        double mapCenterLat = centerLat
+                - (mapHeight / 2.0 - area.exactCenterY()) / pixelsPerDegree / latStretch;
+        LatLngBounds mapBounds = new LatLngBounds.Builder()
+                .include(new LatLng(mapCenterLat - halfLat, centerLng - halfLng))
+                .include(new LatLng(mapCenterLat + halfLat, centerLng + halfLng))
+                .build();
+        isOverview = true;
+        animateCamera(MapStatusUpdateFactory.newLatLngBounds(mapBounds, mapWidth, mapHeight));
+    }
+
+    /**
+     * Moves the map when the car has left the uncovered area. While the car is inside, the map
+     * stays still.
+     */
+    private void followCar(LatLng latlng) {
+        if (!isFollowCar || isPinching || !isMapLoaded) {
+            return;
+        }
+        // Screen positions change while a camera move is running, so the check waits for its end.
+        if (SystemClock.uptimeMillis() - lastCameraTime < CAMERA_SETTLE_TIME) {
+            return;
+        }
+        Point carPoint = mBaiduMap.getProjection().toScreenLocation(latlng);
+        Rect area = visibleMapArea();
+        area.inset((int) (area.width() * FOLLOW_MARGIN_RATIO), (int) (area.height() * FOLLOW_MARGIN_RATIO));
+        if (!area.contains(carPoint.x, carPoint.y)) {
+            moveToVisibleCenter(latlng);
+        }
+    }
+
+    /**
+     * Brings a position to the centre of the uncovered area without changing the zoom.
+     */
+    private void moveToVisibleCenter(LatLng latlng) {
+        isOverview = false;
+        if (!isMapLoaded) {
+            animateCamera(MapStatusUpdateFactory.newLatLng(latlng));
+            return;
+        }
+        // The map can only be told its own centre, so this finds the place that has to be there
+        // for latlng to end up in the middle of the uncovered area.
+        Point point = mBaiduMap.getProjection().toScreenLocation(latlng);
+        Rect area = visibleMapArea();
+        Point mapCenter = new Point(mMapView.getWidth() / 2 + point.x - area.centerX(),
+                mMapView.getHeight() / 2 + point.y - area.centerY());
+        animateCamera(MapStatusUpdateFactory.newLatLng(
+                mBaiduMap.getProjection().fromScreenLocation(mapCenter)));
+    }
+
+    private void animateCamera(MapStatusUpdate update) {
+        lastCameraTime = SystemClock.uptimeMillis();
+        mBaiduMap.animateMapStatus(update, CAMERA_DURATION);
+    }
+
+    /**
+     * Watches the user's gestures on the map. A drag with one finger ends the following of the
+     * car. A pinch only changes the zoom, so the car is still followed once the fingers are up.
+     */
+    private void handleMapTouch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchDownX = event.getX();
+                touchDownY = event.getY();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                isPinching = true;
+                isOverview = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                int slop = ViewConfiguration.get(mContext).getScaledTouchSlop();
+                if (!isPinching && (Math.abs(event.getX() - touchDownX) > slop
+                        || Math.abs(event.getY() - touchDownY) > slop)) {
+                    isFollowCar = false;
+                    isOverview = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                isPinching = false;
+                break;
+        }
     }
 
     /**
@@ -401,9 +589,15 @@
                             if (direction > 0)
                                 mCar.setRotate(360 - direction);
                             mCar.setPosition(latlng);
+                            followCar(latlng);
                         }
                     });
                     mStartPlayBtn.setClickable(true);
+                    // The panel now covers more of the map. The route is fitted into the rest,
+                    // unless the user has chosen another view.
+                    if (isOverview) {
+                        showWholeRoute();
+                    }
                 }
             }
         });
@@ -446,6 +640,15 @@
 
         ObjectAnimator oa12 = ObjectAnimator.ofFloat(mRelativeLayoutBottom1, "y", bottom1Y, (bottom1Y + slideDistance));
         oa12.setDuration(DURATION);
+        oa12.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // An untouched overview grows back into the space the panel has left.
+                if (isOverview) {
+                    showWholeRoute();
+                }
+            }
+        });
         oa12.start();
 
         float locationY = mLocationIv.getY();
@@ -474,6 +677,8 @@
         // togglePlayLayout flips the play state on every call. It runs once here to switch to the
         // playing layout and once more when playback finishes, so a missing or extra call leaves
         // the buttons inverted.
+        // Each playback starts with the map following the car, even if an earlier drag stopped it.
+        isFollowCar = true;
         lineChart.startAnimation(new LineChart.OnFinishListener() {
             @Override
             public void onFinish() {
@@ -514,11 +719,14 @@
      **/
     @OnClick(R.id.location_iv)
     public void location_iv() {
-        // Recentres on the point the chart reports as current. dealTrace seeds that point with the
-        // first track point.
+        // Recentres on the point the chart reports as current and follows the car again. dealTrace
+        // seeds that point with the first track point, so before a trace there is nothing to show.
         LatLng latlng = lineChart.getCurrentLatlng();
-
-        mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(latlng));
+        if (latlng == null) {
+            return;
+        }
+        isFollowCar = true;
+        moveToVisibleCenter(latlng);
     }
 
     /**
@@ -673,14 +881,10 @@
             int count = 0;
             if (trackBeans.size() >= 2) {
                 for (TrackBean trackBean : trackBeans) {
-                    // Only the first point sets the initial zoom, centres the map and seeds the
-                    // chart's current position.
+                    // Only the first point seeds the chart's current position. The map itself is
+                    // placed by addPoint, once all points are known.
                     if (count == 0) {
-                        LatLng ll = trackBean.getLatLng();
-                        mBaiduMap.setMapStatus(MapStatusUpdateFactory.zoomTo(16));
-                        //初始化用户定位在地图中心
-                        mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(ll));
-                        lineChart.setCurrentLatLng(ll);
+                        lineChart.setCurrentLatLng(trackBean.getLatLng());
                     }
                     latLngs.add(trackBean.getLatLng());
                     // The label strings are built from the loop counter alone. Speed, GPS time,
